Mover keeps a move queue and a frame counter, but a caller can only add moves and read the result of advance. A queued chain of moves cannot be cut short, nor completed at once when a piece must be in place immediately. The loop fields (first and last frame, delay, looping) are package-private, so subclasses in other packages, such as the game's tile sprites, cannot set up or pause an animation. Callers need to stop or finish all moves, ask whether a move is running, choose and pause a frame range, and read the current frame. Pausing should stop only the frames, not the movement.

Mover mixes two timelines that advance shares. One is movement: moveTo either starts a MoveStep at once or appends it to the pending Vector while busy is set, and advance interpolates from the stored deltas toward targetX/targetY until elapsed reaches duration. The other is the frame counter: frameTick counts calls, and once it passes frameDelay the frame steps forward. When it reaches loopEnd it either wraps to loopStart, if looping, or stays put.

The movement side can only grow. Nothing empties pending, clears busy or drops the target except advance itself, when the last queued step runs out. A game that has to abandon an animation, because the player undoes a move or a board resets, has no clean way out. It can only keep calling advance or reach into the fields. Likewise there is no way to say "skip the tween, put the piece where it is going", which a fast-forward needs.

The frame side is worse off. frame, loopStart, loopEnd, frameDelay and looping are package-private. Subclasses in another package, like the tile sprite class in the game package, do not get package access through inheritance, so from there the loop range cannot be set at all. With the constructor defaults, loopEnd is -1, so frame just counts up forever from 0. That is a frame counter, not an animation.

For movement I want three things. stopMoving drops everything and leaves the element where it stands. It empties pending with removeAllElements, clears busy, sets targetX and targetY back to -1 (the same "no move" marker advance uses), and zeroes elapsed. finishMoving ends up at the final destination of the whole chain. The current target is the start. If pending holds steps, the last element's targetX, targetY and depth win, since startMove would eventually have applied them in order. Then it calls stopMoving and sets the position. isMoving simply reports busy.

I considered a single stopMoving with a snap flag, but two named calls read better at the call site and keep each body simple. I also considered snapping only to the current target in finishMoving. That would leave the queued steps in limbo, or silently drop them, and neither matches "finish". finishMoving guards the final setPosition with the same both-not-minus-one test advance uses before interpolating, so a move whose target is the marker value behaves as advance would treat it. When nothing is busy, finishMoving returns at once and does not touch position or depth.

An example of the two movement calls. An element at x 0 gets moveTo(10, 0, 2, 0). One advance makes elapsed 1. The remaining time is 1, the offset is 10 * 1 / 2 = 5, and the element sits at 5. Calling finishMoving now puts it at 10 with busy false. If a second moveTo(20, 0, 2, 0) was queued while busy, with the abort flag off, the last pending step targets 20, so finishMoving lands at 20 and takes that step's depth. stopMoving in the same spot leaves it at 5 with an empty queue. Today neither outcome is reachable without more advance calls.

After either call, advance carries on as it does after a finished move. elapsed starts again from 0 and counts against the last duration, and the target is -1, so there is no interpolation. The true return therefore comes at the same cadence as after a normal finish. Code that reacts to advance returning true, like the board loop that walks its animating pieces, probably keeps working unchanged. Whether it should also drop a stopped piece from its list without waiting for that true still has to be checked on its side.

For frames I add playFrames(first, last, delay, loop). It writes the range into loopStart and loopEnd, sets frame to first, stores the delay and looping flag, resets frameTick so the first frame gets its full time, and clears any pause. If last is below first, it is raised to first, so the range stays valid and frame can still reach loopEnd. A negative delay is clamped to 0, which means one step per call. showFrame(index) is playFrames over a single frame without looping, and the existing logic holds it there because frame equals loopEnd and looping is false. getFrame exposes the counter for drawing.

Pausing needs new state. I add a paused field, set false in the constructor. In advance, the frame step condition becomes "not paused and frameTick past frameDelay". frameTick still climbs while paused, so resumeAnimation clears paused and resets frameTick to 0. Otherwise the frame would jump on the first call after resuming, and the normal delay then applies. Pausing deliberately leaves the movement branch alone. A piece can keep sliding on a held frame, which is the common case for a sprite that freezes its pose mid-flight.

A frame example. playFrames(2, 4, 1, true) starts at frame 2 with frameTick 0. The first advance makes frameTick 1, which is not above 1. The second makes it 2, and frame goes to 3. The fourth call gives 4. On the sixth, frame equals loopEnd and looping is set, so it wraps to 2. With loop false it would stay on 4. Under the present code, a subclass outside the package cannot make any of this happen and sees 0, 1, 2 and onward. I leave the abort-flag adjustment in the wrap branch exactly as it is, and the same goes for the abort handling in moveTo and in queue hand-off.

Other parts need small touches. The class comment should mention that moves can be stopped or finished and that the animation range can loop and pause. The comment where advance clears the target says later calls only run the frames, and that now holds only while not paused, so it has to say so. No existing name, signature or return value changes. moveTo, advance and the constructor behave as before for every caller that never touches the new calls, since paused starts false.

A test should pin down several things. finishMoving from mid-tween lands on the last queued destination and clears isMoving. stopMoving keeps the current position and empties the queue. playFrames wraps at loopEnd when looping and holds when not, with the step spacing set by delay + 1. pauseAnimation freezes getFrame across several advance calls while the position still changes. resumeAnimation then needs the full delay before the next step. The existing test of a two-step move returning true on the second advance must still pass.

@@ -6,7 +6,8 @@
 /**
  * Abstract element that supports interpolated movement and a frame
  * counter. Maintains a move queue for chaining position changes over
- * multiple frames.
+ * multiple frames, which can be cut short or finished at once, and an
+ * animation range that plays once or loops and can be paused.
  */
 public abstract class Mover extends Element {
 
@@ -24,6 +25,7 @@
     int duration;
     Vector pending;
     boolean busy;
+    boolean paused;
 
     public Mover(Rectangle bounds, int depth) {
         super(bounds, depth);
@@ -41,6 +43,7 @@
         loopEnd = -1;
         pending = new Vector();
         busy = false;
+        paused = false;
     }
 
     public void moveTo(int destX, int destY, int moveDuration, int renderDepth) {
@@ -53,6 +56,36 @@
         }
         startMove(new MoveStep(this, destX, destY, moveDuration, renderDepth));
         busy = true;
+    }
+
+    /** Drops the current move and all queued ones where the element stands. */
+    public void stopMoving() {
+        pending.removeAllElements();
+        busy = false;
+        targetX = -1;
+        targetY = -1;
+        elapsed = 0;
+    }
+
+    /** Jumps to the end of the current move and all queued ones. */
+    public void finishMoving() {
+        if (!busy) return;
+        int x = targetX;
+        int y = targetY;
+        if (pending.size() > 0) {
+            MoveStep last = (MoveStep) pending.lastElement();
+            x = last.targetX;
+            y = last.targetY;
+            setDepth(last.depth);
+        }
+        stopMoving();
+        if (x != -1 && y != -1) {
+            setPosition(x, y);
+        }
+    }
+
+    public boolean isMoving() {
+        return busy;
     }
 
     private void startMove(MoveStep step) {
@@ -77,7 +110,7 @@
             setPosition(targetX - offsetX, targetY - offsetY);
         }
 
-        if (frameTick > frameDelay) {
+        if (!paused && frameTick > frameDelay) {
             if (frame == loopEnd) {
                 if (looping) {
                     frame = loopStart;
@@ -97,10 +130,43 @@
                 if (!abort) return false;
             }
             busy = false;
-            targetX = -1;  // the move is done: later calls only run the frames
+            targetX = -1;  // the move is done: later calls only run the frames, unless paused
             targetY = -1;
             return true;
         }
         return false;
     }
+
+    /**
+     * Plays frames first to last, one step per delay + 1 calls to
+     * advance; a looping range starts over at first, otherwise the
+     * last frame stays.
+     */
+    public void playFrames(int first, int last, int delay, boolean loop) {
+        if (last < first) last = first;
+        frame = first;
+        loopStart = first;
+        loopEnd = last;
+        frameDelay = delay < 0 ? 0 : delay;
+        looping = loop;
+        frameTick = 0;
+        paused = false;
+    }
+
+    public void showFrame(int index) {
+        playFrames(index, index, 0, false);
+    }
+
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        paused = false;
+        frameTick = 0;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
 }
